The hospital filter screen does more work than it needs to on its busiest paths. When it opens with ticked specialities carried over from an earlier search, it rebuilds and reattaches the whole speciality list once for every ticked entry, on top of the first attach. Each tap on a row scans the visible range to find the row that was tapped. Done grows the speciality clause by repeated string concatenation. Opening, tapping and Done should each do only the work they need, and produce the same ticks, redraws and extras as today.

The screen has three paths that run often: opening it with restored state, tapping a speciality row, and pressing Done. Each of them repeats work or allocates objects that the result does not need, so I want to trim all three together while keeping what the user sees and what `SearchHospitalsActivity` receives exactly the same.

Opening is the worst of the three. `setSlideDrawerData` loads the specialities inside the try block, builds a `HospitalSpecialityAdapter` over `specialityArray` and attaches it to `lisViewSpeciality`. Later, when the intent carries a `position` list, the restore loop sets one flag per pass. On every pass it also builds another adapter over the same array, calls `setData` on it and calls `setAdapter` again. With `position` [1, 3] that comes to three adapters and three `setAdapter` calls. With twenty restored ticks it comes to twenty-one. Every `setAdapter` drops the previous adapter and asks the list to lay itself out again, but only the last one matters. All of the adapters wrap the same array, and only the flags change between passes.

The fix for opening is to separate setting the flags from binding the list. The try block now only loads the array and sets a local `specialityLoaded` once the array is ready. The restore loop only calls `setSpecFlag(true)` for each index. After the extras block closes, a single adapter is built and attached. The condition for that one attach needs care, because I want the final state to match the old code in every case. Today an adapter ends up attached when the load succeeded, and also when the restore loop ran at least once, even if the load had failed and the loop worked on whatever `specialityArray` already held. So the new condition is `specialityLoaded || ticksRestored`, where `ticksRestored` is true when `posList` is non-null and not empty. If the load fails and nothing is restored, no adapter is attached, which is what happens today. If the array is null and ticks are restored, the loop throws on `setSpecFlag` before any attach, exactly as the old loop did. `posList` starts as an empty list before the extras are read, and `getIntegerArrayList` may leave it null, so the condition covers both.

I thought about keeping the first attach inside the try block and making the restore loop attach just once at its end. That still binds the list twice whenever ticks are restored. Moving the single attach after the restore removes that second bind. It also means the adapter is built over an array whose flags are already final.

One small risk is the order of events. Before, an exception thrown by the adapter constructor inside the try block would be caught and logged. Now the constructor runs after the try block, so such an exception would not be caught there. But the old restore loop also built adapters outside any try, and constructing an adapter over an array that loaded fine is not something I expect to fail. I keep the comments in step with the new code. The try block's failure comment now says that `specialityLoaded` stays false. The loop's comment no longer claims that each pass attaches an adapter.

Tapping a row is the next path. `onItemClick` toggles the tapped `Speciality` through an if/else that indexes `specialityArray[position]` twice. It then walks the positions from `getFirstVisiblePosition` towards `getLastVisiblePosition`, stopping at the one equal to `position`, just to find it. That search is unnecessary, because the tapped position is already known. I replace it with a single range check and the same child lookup, `getChildAt(position-firstVisiblePos)`. For example, with the first visible position at 10, the last at 17 and a tap on 12, the old loop compares 10, 11 and 12 and then rebinds child 2. The new check does two comparisons and rebinds the same child 2. A position outside the visible range rebinds nothing, as before.

The toggle becomes a local `Speciality` with `setSpecFlag(!tapped.isSpecFlag())`, which flips the same flag in the shared array. I also considered passing `itemView` straight to `getView`, since it is probably the same row view. I keep the child lookup instead, so the redraw behaves exactly as it does today.

Done is the third path. It builds the `doctor_spec` clause with `+=` on a `String` inside a loop over the whole array. Each ticked speciality therefore copies the entire clause built so far. I switch the local `speciality` to a `StringBuilder`. The first tick appends " doctor_spec like '%" and any later tick appends " or doctor_spec like '%". Both are followed by the name and "%'". Appending the result of `getSpec_name()` gives "null" for a null name, which is what concatenation gives, so the text stays identical. The loop also reads each element into a local once instead of indexing the array up to twice. `count` and `position` are filled exactly as before.

The extra itself is the one place where this could silently break. `Intent.putExtra` has an overload that takes a `CharSequence`. Passing the builder directly would still compile, but it would store a `CharSequence` instead of a `String`. The receiving screen probably reads the extra as a string, and it would then get null. So the `putExtra("speciality", ...)` call must pass `speciality.toString()`, which keeps the stored type a `String` with the same text.

Here is an example of Done with the tick pattern the file documents. With ticks at indices 1 and 3, named A and C, the old code produces " doctor_spec like '%A%' or doctor_spec like '%C%'" with `count` 2 and `position` [1, 3]. The new code produces the same string, the same count and the same list. With no ticks, the builder stays empty, so the extra is an empty string and `count` is 0, which matches today.

I leave Clear alone. It builds a new adapter on each press. Reusing the attached one would depend on that adapter still wrapping the current static `specialityArray`, and another instance of this screen could have replaced that array. Clear is also a one-off press, not a path that repeats. The panel comparisons with `==` and the cost strings stay as they are too. They are outside this performance concern, and changing them would alter behaviour.

A test should open the screen with a `position` extra such as [1, 3] and check three things: the adapter is attached exactly once, rows 1 and 3 show as ticked, and the same result holds with an empty or missing list. It should also tap a visible row and confirm that the row redraws and its flag flips. Finally, it should press Done with known ticks and compare the `speciality`, `count` and `position` extras with the strings above, including that `speciality` arrives as a `String`.

@@ -156,6 +156,9 @@
 		setCostdata(0);
 		DataBaseHandler db=new DataBaseHandler(this);
 		specialityList=new ArrayList<Speciality>();
+		// The adapter is attached once, after any ticks from the extras are restored, so the list
+		// is bound a single time instead of once per restored tick.
+		boolean specialityLoaded=false;
 		try {
 			db.open();
 			specialityList=db.getSpeciality();
@@ -165,12 +168,11 @@
 			specialityArray = specialityList.toArray(specialityArray);
 
 			GlobalData.printMessage("specialityList Size:"+specialityArray.length);
-			HospitalSpecialityAdapter adapter = new HospitalSpecialityAdapter(this, R.layout.adapter_search_facility,specialityArray);
-			adapter.setData(specialityArray);
-			lisViewSpeciality.setAdapter(adapter);
+			specialityLoaded=true;
 
 		} catch (Exception e) {
-			// If the query fails, the error is logged and no adapter is attached here.
+			// If the query fails, the error is logged and specialityLoaded stays false, so no
+			// adapter is attached for a loaded list further down.
 			GlobalData.printError(e);
 		}finally{
 
@@ -202,16 +204,11 @@
 					textViewwell.setTextColor(Color.WHITE);
 				}
 			}
-			// Each pass attaches a new adapter over the array, so after the loop the list shows
-			// every restored tick. Example: position [1, 3] sets the flags at indices 1 and 3.
+			// Only the flags are set here; the list is bound once below, after every restored tick
+			// is in place. Example: position [1, 3] sets the flags at indices 1 and 3.
 			if(posList!=null){
 				for(int i=0;i<posList.size();i++){
-
 					specialityArray[posList.get(i)].setSpecFlag(true);
-					HospitalSpecialityAdapter adapter = new HospitalSpecialityAdapter(this, R.layout.adapter_search_facility,specialityArray);
-					adapter.setData(specialityArray);
-					lisViewSpeciality.setAdapter(adapter);
-
 				}
 			}
 			// A value of 0 needs nothing, because the highlights were already cleared at the top.
@@ -222,6 +219,15 @@
 
 		}
 
+		// One adapter over the array, attached when the list loaded or when ticks were restored
+		// into it, so the rows show every restored tick.
+		boolean ticksRestored=posList!=null && !posList.isEmpty();
+		if(specialityLoaded || ticksRestored){
+			HospitalSpecialityAdapter adapter = new HospitalSpecialityAdapter(this, R.layout.adapter_search_facility,specialityArray);
+			adapter.setData(specialityArray);
+			lisViewSpeciality.setAdapter(adapter);
+		}
+
 		lisViewSpeciality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -231,23 +237,18 @@
 				GlobalData.printMessage("Position:1"+position);
 				// Toggles the tapped speciality, which flips its state in the array that Done
 				// reads later.
-				if(specialityArray[position].isSpecFlag()){
-					specialityArray[position].setSpecFlag(false);
-				}else{
-					specialityArray[position].setSpecFlag(true);
-				}
+				Speciality tapped=specialityArray[position];
+				tapped.setSpecFlag(!tapped.isSpecFlag());
 
 				// Redraws only the tapped row, and only if it is on screen, by passing its current
-				// child view back to getView. Example: with the first visible position at 10, a
-				// tap on 12 rebinds child 2.
+				// child view back to getView. The tapped position is checked against the visible
+				// range directly. Example: with the first visible position at 10, a tap on 12
+				// rebinds child 2.
 				int firstVisiblePos = lisViewSpeciality.getFirstVisiblePosition();
 				int lastVisiblePos = lisViewSpeciality.getLastVisiblePosition();
-				for(int i=firstVisiblePos;i<=lastVisiblePos;i++){
-					if(position==i){
-						View view = lisViewSpeciality.getChildAt(i-firstVisiblePos);
-						lisViewSpeciality.getAdapter().getView(i, view, lisViewSpeciality);
-						break;
-					}
+				if(position>=firstVisiblePos && position<=lastVisiblePos){
+					View view = lisViewSpeciality.getChildAt(position-firstVisiblePos);
+					lisViewSpeciality.getAdapter().getView(position, view, lisViewSpeciality);
 				}
 
 			}
@@ -340,7 +341,7 @@
 			}else{
 				filterFlag=true;
 			}
-			String speciality="";
+			StringBuilder speciality=new StringBuilder();
 			String cost="";
 			String panel="";
 			int count=0;
@@ -356,12 +357,14 @@
 
 			position=new ArrayList<Integer>();
 			for(int i=0;i<specialityArray.length;i++){
-				if(specialityArray[i].isSpecFlag()){
+				Speciality spec=specialityArray[i];
+				if(spec.isSpecFlag()){
 					if(count==0){
-						speciality+=" doctor_spec like '%"+specialityArray[i].getSpec_name()+"%'";
+						speciality.append(" doctor_spec like '%");
 					}else{
-						speciality+=" or doctor_spec like '%"+specialityArray[i].getSpec_name()+"%'"; 
+						speciality.append(" or doctor_spec like '%");
 					}
+					speciality.append(spec.getSpec_name()).append("%'");
 					count++;
 					position.add(i);
 				}
@@ -385,7 +388,7 @@
 			}
 
 			Intent intent=new Intent(this,SearchHospitalsActivity.class);
-			intent.putExtra("speciality", speciality);
+			intent.putExtra("speciality", speciality.toString());
 			intent.putExtra("cost", cost);
 			intent.putExtra("selectedCost", selectedCost);
 			intent.putExtra("Panelvalue", Panelvalue);
